The ID verifier tests check what a result screen shows, but hardly ever what it must leave out. A rejected ID passes even if the holder's name stands beside the failure, and a successful second scan passes even if the earlier failure is still on screen. Each result should be checked as a whole: a verified ID shows all holder details and no failure, a rejected one shows no holder details. Please also cover trying again after an expired ID, an ID whose code is cut short, and the scanner staying on screen after a short, unrelated code.

The result checks in these tests go through `sees`, which asserts that `texts()` contains every string it is given. That is a one-sided check. It proves that the expected words are on screen, but it accepts any other words next to them. For a screen whose whole job is to give one of two opposite answers, the words that must be absent matter as much as the words that must be present.

The loop over `tampered`, `expired` and `foreign` shows the gap best. It waits for "Not Verified" and then asks for that text and "The ID could not be verified." Suppose `texts()` for the expired ID returns those two strings plus the holder's name. `containsAll` is true for the two expected strings, so the test passes, although the screen presents the details of an ID that it has just rejected. With an added check that the name and number are absent, the same screen leaves a list with one element, the name, where an empty list is expected, and the test fails.

The retry case has the mirror image of this problem. After "Try Again" it waits for "Verified" and checks that text and the name. If the app draws the new result but leaves the old "Not Verified" in place, `texts()` holds both verdicts and the present check is still satisfied. Under the new check, filtering the two failure texts against the screen yields "Not Verified", which is not an empty list, so the contradiction is caught.

The only place that checks absence today is the short-code test, which uses `assertFalse` on two `in` expressions. I want that idea as a counterpart to `sees`, so I add `seesNoneOf` beside it. It collects the unwanted strings that are on screen and compares them with an empty list. I prefer this to a boolean assertion, because a failure then names the offending text as well as printing the whole screen. It reads `texts()` once, so the message and the comparison describe the same state.

The texts are compared as whole elements, not as substrings, and this matters because "Not Verified" contains "Verified". `texts()` is used as a collection in `sees`, and `in` on a collection compares elements. A rejected screen with the element "Not Verified" therefore does not trip a check that "Verified" is absent. If I joined the texts into one string and searched that, every correct rejection would fail.

On top of `seesNoneOf` I put two helpers, one per outcome. `showsVerifiedHolder` waits for "Verified", requires both labels, the name and the number, and rules out both failure texts. `showsNotVerified` waits for "Not Verified" and rules out "Verified" and the holder's name and number. I could append the absence check to each chain instead, but then every test would repeat the same strings, and the next test could easily forget half of them. The name and number go into one `holder` array, so that both outcomes speak of the same values.

The helpers must not weaken anything. The login test already requires all four holder strings, and `showsVerifiedHolder` keeps all of them. The signed-out wallet test asks only for the verdict and the name today, so it gains the two labels and the number. That should hold, because it opens the same `IdVerifierActivity` with the same `valid` credential as the login test. The check of the activity title stays where it is.

I leave "The ID could not be verified." out of `showsNotVerified` and keep it as an explicit `sees` in the loop. The test with 1200 X characters checks only "Not Verified" today, and the app may well explain an unreadable code in different words. I have no ground for demanding that sentence there. Similarly, I do not forbid the labels "Legal Name" and "ID Number" on a rejection. An empty form with its labels would be a design choice, whereas a filled-in name or number is clearly wrong.

Two new cases follow from this. The existing retry starts from a code that is no number at all, so the first scan never has a holder to show. Starting from an expired ID is different, because the app can probably decode the claims before it rejects them. The new test therefore rejects an ID signed with an expiry of `now - 60`, points the camera at `valid`, clicks "Try Again" and expects the complete verified result. I assume that the button is offered for this rejection as it is for the unreadable code, since both show the same verdict.

The second case is an ID whose last byte is missing. `valid` is a hex string, so `dropLast(2)` removes exactly one byte and keeps the digit count even. The signature probably comes last, which means the holder's claims are still complete in the code that the camera sees. That makes it a good probe for the rule that a rejection shows nothing of the holder. Here too I check the verdict and the absent details, but not the explanatory sentence, because the app may fail while parsing instead of while verifying.

The short-code test needs a little more than a swap of assertions. It now rules out the name and number along with the two verdicts. After the one-second `idle` it also asks `scannerRunning()` again. Today that is asserted only before the wait, so a verifier that closes its scanner over an unrelated code and shows nothing would pass. An ignored code should leave the scanner where it is. The comment about waiting a second remains accurate.

With that test moved to `seesNoneOf`, `assertFalse` has no use left here, so its import goes. Everything else relies on calls these tests already make, plus plain collection functions. The timing does not change for absence checks: they run only after `waitFor` has seen the verdict, or after the fixed second in the short-code case. What remains to be confirmed by running is that the app really clears the old result on "Try Again". If it does not, that is exactly what these tests should reveal.

@@ -13,7 +13,6 @@
 import com.zalteno.dorvenia.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +30,9 @@
     private val now get() = System.currentTimeMillis() / 1000
     private val valid by lazy { signedCwt(digitalIdClaims(now + 30 * 86400)) }
 
+    /** The holder's name and number in the IDs signed here, to be shown for a verified ID only. */
+    private val holder = arrayOf("Alice M Doe", "12-345-6789")
+
     @Before
     fun cameraAllowed() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -42,6 +44,28 @@
     }
 
     private fun AppDriver.sees(vararg text: String): AppDriver = apply { assertTrue(texts().toString(), texts().containsAll(text.toList())) }
+
+    /** The counterpart of [sees]: fails with those of [text] that are on screen. */
+    private fun AppDriver.seesNoneOf(vararg text: String): AppDriver = apply {
+        val shown = texts()
+        assertEquals(shown.toString(), emptyList<String>(), text.filter { it in shown })
+    }
+
+    /**
+     * Waits for the result of a verified ID and checks the whole of it: the holder's details are there, and nothing
+     * says that the ID failed.
+     */
+    private fun AppDriver.showsVerifiedHolder(): AppDriver =
+        waitFor("Verified")
+            .sees("Verified", "Legal Name", "ID Number", *holder)
+            .seesNoneOf("Not Verified", "The ID could not be verified.")
+
+    /**
+     * Waits for the result of a rejected code and checks that it shows nothing of a holder. The sentence below the
+     * verdict is left to the caller, as it may depend on what was wrong with the code.
+     */
+    private fun AppDriver.showsNotVerified(): AppDriver =
+        waitFor("Not Verified").sees("Not Verified").seesNoneOf("Verified", *holder)
 
     /**
      * Whether the verifier's scanner is on screen. The scanner takes its picture and decodes it as it is created,
@@ -62,8 +86,7 @@
     fun checkAnIdFromTheLoginScreenShowsTheVerifiedHolder() {
         cameraSees(qrDigits(valid))
         val app = AppDriver().launch().followTo(LoginActivity::class.java).click("Check an ID").click("Open Verifier")
-        app.followTo(IdVerifierActivity::class.java).waitFor("Verified")
-        app.sees("Verified", "Legal Name", "Alice M Doe", "ID Number", "12-345-6789")
+        app.followTo(IdVerifierActivity::class.java).showsVerifiedHolder()
         assertEquals("Check an ID", app.activity.title)
     }
 
@@ -72,7 +95,7 @@
         cameraSees(qrDigits(valid))
         val app = AppDriver().launch().followTo(LoginActivity::class.java).click("Skip for now")
         app.followTo(WalletActivity::class.java).click("Add documents").click("Open Verifier")
-        app.followTo(IdVerifierActivity::class.java).waitFor("Verified").sees("Verified", "Alice M Doe")
+        app.followTo(IdVerifierActivity::class.java).showsVerifiedHolder()
     }
 
     @Test
@@ -83,15 +106,29 @@
         val expired = signedCwt(digitalIdClaims(now - 60))
         val foreign = signedCwt(digitalIdClaims(now + 86400), foreignSignerKeys())
         for (cwt in listOf(tampered, expired, foreign)) {
-            verifierScanning(qrDigits(cwt)).waitFor("Not Verified").sees("Not Verified", "The ID could not be verified.")
+            verifierScanning(qrDigits(cwt)).showsNotVerified().sees("The ID could not be verified.")
         }
     }
 
     @Test
+    fun anIdCutShortShowsNothingOfItsHolder() {
+        val cut = valid.dropLast(2) // two hex digits: the last byte is missing, the claims are still whole
+        verifierScanning(qrDigits(cut)).showsNotVerified()
+    }
+
+    @Test
+    fun tryAgainAfterAnExpiredIdShowsOnlyTheNewResult() {
+        val expired = signedCwt(digitalIdClaims(now - 60))
+        val app = verifierScanning(qrDigits(expired)).showsNotVerified()
+        cameraSees(qrDigits(valid))
+        app.click("Try Again").showsVerifiedHolder()
+    }
+
+    @Test
     fun aLongCodeThatIsNoNumberFailsAndTryAgainScansAgain() {
-        val app = verifierScanning("X".repeat(1200)).waitFor("Not Verified").sees("Not Verified")
+        val app = verifierScanning("X".repeat(1200)).showsNotVerified()
         cameraSees(qrDigits(valid))
-        app.click("Try Again").waitFor("Verified").sees("Verified", "Alice M Doe")
+        app.click("Try Again").showsVerifiedHolder()
     }
 
     @Test
@@ -101,6 +138,7 @@
         val app = verifierScanning("https://dmv.dorvenia.example/")
         assertTrue("no scanner on screen: ${app.texts()}", app.scannerRunning())
         app.idle(1000)
-        assertFalse(app.texts().toString(), "Not Verified" in app.texts() || "Verified" in app.texts())
+        app.seesNoneOf("Not Verified", "Verified", *holder)
+        assertTrue("the scanner is gone: ${app.texts()}", app.scannerRunning())
     }
 }
